The gallery update can break when the list view holds a different adapter than the code expects. On an append in mode 1 the adapter is cast without checking its type. If it is the other gallery adapter, or there is none yet, the runnable throws, and the loading flag is never cleared. On page 2 and later, a failed cast is silently swallowed, so the merged items or images never appear. Each update should finish cleanly, and each page should end up shown whatever adapter was installed before.

The runnable merges a load result into the gallery's item and image lists and then binds the list view to an adapter. It does this in two kinds of places. The first is when appending: a trailing GalleryEntryItem or GalleryImageItem is removed, and in mode 1 the current adapter is told about it. The second is after appending the new page: page 1 installs a fresh adapter, and later pages reuse the existing one.

In every reuse spot the adapter is taken from the list view and cast straight to the expected class. For the item list that is ShopGalleryAdapter, and for the image list it is GalleryImageAdapter.

Nothing guarantees those casts hold. The same list view can show either adapter type, depending on whether earlier results had items or only entries. It may also have no adapter at all.

In the removal branch, a wrong type throws ClassCastException, and a missing adapter throws NullPointerException. Neither is caught there. Because setLoading(false) is the last statement of run, the gallery stays flagged as loading. The runnable is run both directly and posted through the view's handler, so this failure reaches the UI thread either way.

In the page > 1 branches the cast sits inside try/catch with an empty handler. There the failure is silent instead: the new items have already been added to the list, but no adapter displays them.

The root cause is the same in all four spots. The code assumes the installed adapter's type instead of checking it.

I want one small helper per list. Each helper looks at the list view's adapter, and only if it is the matching type does it repoint the adapter's list and call notifyDataSetChanged. It returns whether it did so. I will call them refreshItemAdapter and refreshImageAdapter. They hold the adapter as Object before the instanceof test, so they do not depend on the list view's declared adapter type. They only use getListView, getAdapter, getItemList and getImageList, which the file already calls.

In the removal branch, in mode 1, the code calls the matching helper and ignores the result. If the installed adapter is of the other type, the list whose trailing row was dropped is not the one on screen, so there is nothing to refresh there. If there is no adapter at all, nothing is shown yet, and the binding step below installs one when the result has items or entries.

In the binding step the condition becomes "page is at most 1, or the helper could not refresh". In either case a new adapter is installed, built the same way as the page 1 path builds it now. That adapter reads the current list when constructed, so a later page landing on a foreign or missing adapter still shows everything merged so far.

I considered simply widening the existing try/catch to cover the removal branch too. That would stop the stuck loading flag, but it would keep the silent loss of a page. An instanceof check says what is meant, while catching Exception also hides unrelated faults.

For the same reason the empty catch blocks go away. The only expected failure they absorbed was the cast, which can no longer happen. One visible consequence follows: an exception thrown from notifyDataSetChanged itself now propagates instead of being ignored. I accept that, because it would point to a real defect in an adapter.

The comments above both branches describe the old behaviour: "reuse the current adapter, and any exception from the cast or the notify is ignored", and "the current adapter is pointed at the list again". They have to be rewritten to say that reuse happens only for a matching adapter, and that a new one is installed otherwise.

Some things stay as they are. The refresh path, the handleData / handleEmptyData decision and the priority of items over entries are untouched. The leftover totalPages read and the bare getPage call are also untouched. The last two calls still close the update: showListInfo, then setLoading(false).

First example: mode 1 append, item list [A, B, GalleryEntryItem], with a GalleryImageAdapter installed. Today the entry row is removed and the cast to ShopGalleryAdapter throws, so the loading flag stays true. With the helper, the row is removed, refreshItemAdapter returns false and does nothing, and the run continues through binding to setLoading(false).

Second example: a page 2 result with three items while the list view holds a GalleryImageAdapter or no adapter. Today the items are added to the list, the cast (or the null dereference) is caught, and the list view keeps showing the old content. With the change, refreshItemAdapter returns false, so a new ShopGalleryAdapter is installed and shows the whole merged list. The same holds for entries with GalleryImageAdapter.

A test should pin down four things, using a stub list view whose adapter can be set to each type or left null. First, a mode 1 append over a foreign or missing adapter never throws and always clears the loading flag. Second, page > 1 with a matching adapter keeps that same instance and notifies it once. Third, page > 1 with a foreign or null adapter ends with a new adapter of the right type. Fourth, page 1 always installs a new adapter, as before.

@@ -34,31 +34,25 @@
     else
     {
       // When appending, a last element of type GalleryEntryItem is removed before the new items
-      // come in. In mode 1 the current adapter is pointed at the list again and notified, so the
-      // row disappears right away.
+      // come in. In mode 1 the list view's adapter is pointed at the list again and notified, so
+      // the row disappears right away, but only when that adapter is a ShopGalleryAdapter; any
+      // other adapter is left alone.
       if ((CListGalleryView.getItemList(this.galleryView).size() > 0) &&
         ((CListGalleryView.getItemList(this.galleryView).get(CListGalleryView.getItemList(this.galleryView).size() - 1) instanceof GalleryEntryItem)))
       {
         CListGalleryView.getItemList(this.galleryView).remove(CListGalleryView.getItemList(this.galleryView).size() - 1);
         if (CListGalleryView.getMode(this.galleryView) == 1)
-        {
-          ShopGalleryAdapter adapter = (ShopGalleryAdapter)CListGalleryView.getListView(this.galleryView).getAdapter();
-          adapter.items = CListGalleryView.getItemList(this.galleryView);
-          adapter.notifyDataSetChanged();
-        }
+          refreshItemAdapter();
       }
 
-      // This is the same trailing-element removal for the image list, using the image adapter.
+      // This is the same trailing-element removal for the image list, refreshing the adapter only
+      // when it is a GalleryImageAdapter.
       if ((CListGalleryView.getImageList(this.galleryView).size() > 0) &&
         ((CListGalleryView.getImageList(this.galleryView).get(CListGalleryView.getImageList(this.galleryView).size() - 1) instanceof GalleryImageItem)))
       {
         CListGalleryView.getImageList(this.galleryView).remove(CListGalleryView.getImageList(this.galleryView).size() - 1);
         if (CListGalleryView.getMode(this.galleryView) == 1)
-        {
-          GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getListView(this.galleryView).getAdapter();
-          adapter.images = CListGalleryView.getImageList(this.galleryView);
-          adapter.notifyDataSetChanged();
-        }
+          refreshImageAdapter();
       }
     }
     // This check runs before the new result is appended, so it sees only what remains from earlier
@@ -79,17 +73,9 @@
       int i = CListGalleryView.getResult(this.galleryView).pageInfo.totalPages;
       CListGalleryView.getPage(this.galleryView);
       // Page 1 installs a new adapter, which reads the item list when it is built. Later pages
-      // reuse the current adapter, and any exception from the cast or the notify is ignored.
-      if (CListGalleryView.getPage(this.galleryView) > 1)
-        try {
-          ShopGalleryAdapter adapter = (ShopGalleryAdapter)CListGalleryView.getListView(this.galleryView).getAdapter();
-          adapter.items = CListGalleryView.getItemList(this.galleryView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      else
+      // reuse the current adapter when it is a ShopGalleryAdapter; otherwise a new one is
+      // installed, so the merged items are shown whatever the list view held before.
+      if ((CListGalleryView.getPage(this.galleryView) <= 1) || !refreshItemAdapter())
         CListGalleryView.getListView(this.galleryView).setAdapter(new ShopGalleryAdapter(this.galleryView, CListGalleryView.getHostActivity(this.galleryView)));
     }else if (CListGalleryView.getResult(this.galleryView).entries.size() > 0)
     {
@@ -99,16 +85,9 @@
       }
       int i = CListGalleryView.getResult(this.galleryView).pageInfo.totalPages;
       CListGalleryView.getPage(this.galleryView);
-      // As for items: page 1 gets a new image adapter, and later pages update the existing one.
-      if (CListGalleryView.getPage(this.galleryView) > 1)
-        try {
-          GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getListView(this.galleryView).getAdapter();
-          adapter.images = CListGalleryView.getImageList(this.galleryView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e) {
-        }
-      else {
+      // As for items: page 1 gets a new image adapter, and later pages update the existing one
+      // only when it is a GalleryImageAdapter; otherwise a new one is installed.
+      if ((CListGalleryView.getPage(this.galleryView) <= 1) || !refreshImageAdapter()) {
         CListGalleryView.getListView(this.galleryView).setAdapter(new GalleryImageAdapter(this.galleryView, CListGalleryView.getHostActivity(this.galleryView)));
       }
     }
@@ -117,4 +96,34 @@
     CListGalleryView.getHostActivity(this.galleryView).showListInfo(CListGalleryView.getResult(this.galleryView));
     CListGalleryView.setLoading(this.galleryView, false);
   }
+
+  /**
+   * Points the list view's adapter at the item list and notifies it, but only when that adapter is
+   * a ShopGalleryAdapter. Returns false, leaving the list view alone, for any other or no adapter.
+   */
+  private boolean refreshItemAdapter()
+  {
+    Object adapter = CListGalleryView.getListView(this.galleryView).getAdapter();
+    if (!(adapter instanceof ShopGalleryAdapter))
+      return false;
+    ShopGalleryAdapter itemAdapter = (ShopGalleryAdapter)adapter;
+    itemAdapter.items = CListGalleryView.getItemList(this.galleryView);
+    itemAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Points the list view's adapter at the image list and notifies it, but only when that adapter is
+   * a GalleryImageAdapter. Returns false, leaving the list view alone, for any other or no adapter.
+   */
+  private boolean refreshImageAdapter()
+  {
+    Object adapter = CListGalleryView.getListView(this.galleryView).getAdapter();
+    if (!(adapter instanceof GalleryImageAdapter))
+      return false;
+    GalleryImageAdapter imageAdapter = (GalleryImageAdapter)adapter;
+    imageAdapter.images = CListGalleryView.getImageList(this.galleryView);
+    imageAdapter.notifyDataSetChanged();
+    return true;
+  }
 }
